When a teaser in a grid collection has no absolute index, its tracking name ends in "_teaser_null". Hub teasers in the same situation simply have no teaser part. The literal "null" looks like a real position in the tracking data, and it makes grid and hub names follow different rules. Grid teaser names should leave out the teaser part when the index is missing, as hub names do. Names for teasers with an index, and all hub names, must stay exactly as they are.

createGridTeaserTracking interpolates interactionTrackingData.teaserAbsoluteIndex straight into the name, after a fixed "_teaser_". The property can be null, because createHubTeaserTracking tests it for null before using it. Kotlin renders a null in a string template as the text "null", so a grid teaser without an index gets a name that claims a teaser position called "null". Nothing fails at runtime; the wrong name just goes out with the tracking object.

The hub function already states the intended rule: a null teaser index drops the teaser suffix entirely. The header comment does say that a null id becomes "null", but that sentence is about ids, and an index is not an id. A collection id has a fixed place in the name, so a placeholder keeps the other parts aligned. The teaser part comes last, so leaving it out shifts nothing. I therefore read the grid behaviour as an oversight and not as a second convention.

Take collection "my_row" with a null index. The present code gives "grid_my-row_teaser_null", and the new code gives "grid_my-row". With index 3 both give "grid_my-row_teaser_3", which is the example already in the KDoc. On the hub side, the documented case of "home", index 2, layout "row", teaser collection "a_b" and teaser index 5 still gives "hub_home_2_row_a-b_teaser_5". With a null teaser index, that hub name ends after "a-b", both before and after.

I could copy the hub's if/else into the grid function, but having the rule in only one of two places is how the two names came to differ. A small private function, teaserSuffix, lets both builders share it. It takes the whole InteractionTrackingData and not the bare index, so both call sites read the same and the signature does not need to repeat the property's type. Inside, a safe call with let builds the suffix, and the elvis operator supplies an empty string. The local absoluteIndex in the hub function then has no purpose, because the suffix can be interpolated directly. I do not want to substitute a default such as 0 for a missing index, because that would report a position nobody supplied.

One consequence deserves attention. A grid teaser without an index now has the same name that createGridOrHubTracking produces for the grid itself, for example "grid_my-row". The two objects still differ, since the teaser one also carries interactionTrackingData and the other is built from the name alone. The hub builder does not have this overlap, because its name also contains the layout and the teaser's collection id. I accept the overlap, because the name then says only what is known, but I mention it in the KDoc so that it does not come as a surprise.

The function signatures stay as they are, so DrillDownFragment, which passes a collection id and the interaction data to createGridTeaserTracking, compiles unchanged. It receives a different name only when the index is null. If a report or dashboard filters on names ending in "_teaser_null", that filter would stop matching; this still has to be checked with whoever consumes the tracking data. The header comment also needs a sentence on the teaser part, since it is where the naming rules are summarised.

A test should pin down the grid name for a null index, for index 3 and for index 0. Zero matters because it is a valid value that must still give "_teaser_0"; only null may drop the suffix. For the hub, one case with an index and one without are enough to show that sharing the rule leaves its names alone. The null cases should also check that the interaction data still reaches the tracking object.

@@ -1,6 +1,8 @@
 /*
  * Builds tracking names for grid and hub collections and their teasers. Underscores separate the
  * name's parts, so underscores inside ids are replaced with hyphens and a null id becomes "null".
+ * A teaser's absolute index is not an id: when it is null, grid and hub names both leave out the
+ * teaser part.
  */
 package tracking2
 
@@ -12,10 +14,13 @@
 
     /**
      * For example, collection "my_row" with teaser index 3 gives "grid_my-row_teaser_3".
+     *
+     * With a null teaser index the same collection gives "grid_my-row". That is also the name of
+     * the grid itself, but this object still carries the interaction data of the teaser.
      */
     fun createGridTeaserTracking(collectionId: String, interactionTrackingData: InteractionTrackingData): Tracking.TrackingObject {
         return Tracking.TrackingObject(
-            "grid_${sanitizeName(collectionId)}_teaser_${interactionTrackingData.teaserAbsoluteIndex}",
+            "grid_${sanitizeName(collectionId)}${teaserSuffix(interactionTrackingData)}",
             interactionTrackingData
         )
     }
@@ -27,11 +32,6 @@
         interactionTrackingData: InteractionTrackingData
     ): Tracking.TrackingObject {
 
-        // A null teaser index drops the teaser suffix entirely.
-        val absoluteIndex = if (interactionTrackingData.teaserAbsoluteIndex != null) {
-            "_teaser_${interactionTrackingData.teaserAbsoluteIndex}"
-        } else ""
-
         // The GRID layout uses only its tracking name; other layouts prefix the collection index,
         // using 0 when it is null. For example, collectionId "home", index 2, a layout named
         // "row", teaser collection "a_b" and index 5 give "hub_home_2_row_a-b_teaser_5".
@@ -42,7 +42,7 @@
 
         return Tracking.TrackingObject(
             "hub_${sanitizeName(collectionId)}_${collectionFootPrint}_" +
-                    "${sanitizeName(interactionTrackingData.collectionId)}$absoluteIndex",
+                    "${sanitizeName(interactionTrackingData.collectionId)}${teaserSuffix(interactionTrackingData)}",
             interactionTrackingData
         )
     }
@@ -53,6 +53,13 @@
     private fun sanitizeName(name: String?): String = name?.replace('_', '-') ?: "null"
 
     /**
+     * The last part of a teaser's name, including its leading underscore. Index 5 gives
+     * "_teaser_5"; a null index drops the teaser suffix entirely.
+     */
+    private fun teaserSuffix(interactionTrackingData: InteractionTrackingData): String =
+        interactionTrackingData.teaserAbsoluteIndex?.let { "_teaser_$it" } ?: ""
+
+    /**
      * A null ccid is written as the text "null", so ("c", 1, null) gives "c/1-null".
      */
     fun buildCollectionId(cid: String, index: Int, ccid: String?) = "$cid/$index-$ccid"
